The server sends back a plain numeric status, but this enum offers no way to turn that number into its constant or its readable message. The header comment promises lookup by number, yet the only lookup takes a constant the caller must already have. So code that handles a response compares raw integers against getCode() by hand, one code at a time. Raw codes should resolve directly to the matching constant and message, with a caller-chosen fallback for unknown codes. Common checks such as success and invalid token should have one shared home. Existing lookups and checks must behave as they do now.

Today the enum pairs each server-agreed code with a readable message, and it has two static helpers. The first, valueOfErrorCodeEnum, takes an AppErrorCodeEnum and scans values() for a constant with the same code. The second, isDataHasbeenDeleted, takes a raw int and checks it against three deletion codes. The header comment says the static helpers "look codes up by number", but that is not quite true. The only lookup needs a constant as input, and a caller holding a raw status from a response cannot make one without doing the lookup itself. The helper therefore returns what it was given, and the numeric lookup the comment promises does not exist.

The effect shows up in the rest of the program. Response handling compares raw values by hand, for example `errorCode == AppErrorCodeEnum.Server_Custom_Error_TokenInvalid.getCode()` in one place and `status == AppErrorCodeEnum.Server_Custom_Error_Success.getCode()` in another. Each new check repeats that pattern. Nothing gives a readable message for a status the client receives, even though every constant carries one. That mapping from number to constant and message is the reason this enum exists, so it belongs here rather than in each caller.

I will add a static lookup from a raw int to its constant, called valueOfCode. It keeps the existing rule: scan values() in declaration order, return the first constant whose code matches, and return NONE when nothing matches. The comparison itself moves into a small instance method, matches(int). Every helper in the file then asks a constant whether a raw number is its code, instead of writing out `x == CONST.getCode()` each time.

valueOfErrorCodeEnum stays with the same signature and the same javadoc contract, but its body becomes one delegation: valueOfCode(errorCodeEnum.getCode()). The loop it used to run is now the loop in valueOfCode, so the result for every input is unchanged. Each code in the enum appears only once, so a constant passed in still comes back as itself. I am keeping the method rather than deprecating or renaming it, because other parts of the program probably call it. I also rewrite its inline comment, which describes a loop that no longer lives in that method.

On top of the lookup I add messageOfCode(int, String). It returns the readable message of the matching constant, or the caller's fallback when the lookup gives NONE. I prefer a caller-supplied fallback to returning NONE's own text "无效错误码". A UI showing a status it does not recognise usually wants its own generic wording, and the fallback lets each screen choose it. It also keeps a decision about user-facing text out of the enum.

For the grouped checks I add isSuccess(int) and isTokenInvalid(int) in the "其它的一些判断方法" section, next to isDataHasbeenDeleted. These are exactly the two comparisons the program already writes by hand. The enum already has a comment warning that success is 1 and 0 means failure. A named check makes that convention harder to get wrong than a bare literal or a hand-written comparison. isDataHasbeenDeleted keeps its three codes and its result, and I rewrite it with matches so all the checks read the same way.

Here are some concrete values. The raw number 300016 has no lookup today; a caller must write its own loop or comparison. With the change, valueOfCode(300016) returns Server_Custom_Error_PostsHasBeenDelete, and messageOfCode(300016, "x") returns "帖子已被删除.". The raw number 300015 is not listed among the constants, which jump from 300014 to 300016. So valueOfCode(300015) returns NONE and messageOfCode(300015, "x") returns "x". For isSuccess, 1 gives true and 0 gives false; today both answers need a hand-written comparison against getCode().

NONE needs care because its code is -2014 and the lookup also returns NONE to mean "not found". If a server ever sent -2014, valueOfCode(-2014) would return NONE, which is accurate. messageOfCode(-2014, fallback) would return the fallback rather than "无效错误码", because it treats NONE as not found. I think that is correct, since NONE is a client-side default and not a server message. The javadoc of messageOfCode states that an unmatched code gives the fallback, and this follows from that rule.

Server_Custom_Error at -1 needs a note as well. valueOfCode(-1) returns it, and messageOfCode(-1, ...) returns its long description, which is really an explanation for developers. The server probably sends its own detail message with that code, so a caller wanting user-facing text for -1 should prefer the server's text. I leave the constant and its text alone, since the message strings are part of what callers already read through getMessage().

I considered a static map from code to constant instead of scanning values(). The enum has about twenty constants, and a map would add static-initialisation ordering to think about inside an enum. It would also blur the documented "first match in declaration order" rule for little gain. The loop is simple, matches what the file already does, and keeps the semantics exactly the same.

Nothing that callers pass today changes meaning. getCode() and getMessage() are untouched. The existing hand-written comparisons elsewhere keep compiling and keep their results, and they can move to isSuccess and isTokenInvalid later. valueOfErrorCodeEnum returns the same constant for every constant passed in. isDataHasbeenDeleted still returns true only for 300008, 300016 and 300017, so 300009 still gives false. I also correct the header comment so it describes the helpers that now exist: resolving a raw status to its constant or message, and grouping related codes.

A test should check that valueOfCode(c.getCode()) == c for every constant. It should check that an unlisted number such as 300015 gives NONE, and that valueOfErrorCodeEnum still returns its argument for every constant. messageOfCode should return the constant's message for a listed code, and the fallback both for 300015 and for NONE's own code. isSuccess should be true for 1 and false for 0 and -1. isTokenInvalid should be true only for 300011. isDataHasbeenDeleted should keep its current true and false answers, including false for 300009.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's error codes. Each one pairs the numeric code agreed with the server with a
- * readable message, and static helpers look codes up by number.
+ * readable message. Static helpers turn a raw status number from a response into its constant
+ * or its readable message, and group related codes such as success and deleted content.
  */
 package core_lib.simple_network_engine;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * 判断服务器返回的原始错误码是否就是当前枚举对象对应的错误码.
+     * @param rawCode 服务器返回的原始错误码
+     */
+    public boolean matches(int rawCode) {
+        return code == rawCode;
+    }
+
+    /**
      * Each constant fixes its code and message when the enum class loads, and they never change.
      */
     AppErrorCodeEnum(int code, String message) {
@@ -72,13 +81,25 @@
      */
     public static AppErrorCodeEnum valueOfErrorCodeEnum(AppErrorCodeEnum errorCodeEnum) {
 
-        // Scans values() in declaration order and returns the first constant whose code equals the
-        // argument's. Each code in this enum appears once, so a constant passed in comes back as
-        // itself, and NONE is returned only when no code matches.
+        // Delegates to valueOfCode with the argument's code. Each code in this enum appears once,
+        // so a constant passed in comes back as itself, and NONE is returned only when no code matches.
+        return valueOfCode(errorCodeEnum.getCode());
+    }
+
+
+    /**
+     * 根据服务器返回的原始错误码, 来找到对应的枚举对象.
+     * <br/> 如果找不到, 返回 {@link #NONE}, 这样的话会走缺省处理流程.
+     * @param rawCode 服务器返回的原始错误码
+     */
+    public static AppErrorCodeEnum valueOfCode(int rawCode) {
+
+        // Scans values() in declaration order and returns the first constant whose code equals
+        // rawCode, and NONE when no code matches.
         for (AppErrorCodeEnum aece : AppErrorCodeEnum.values()) {
             // 挨个遍历
 
-            if (aece.getCode() == errorCodeEnum.getCode()) {
+            if (aece.matches(rawCode)) {
                 // 找到对应的枚举对象
                 return aece;
             }
@@ -86,6 +107,21 @@
 
         // 没有找到任何模型, 返回空的对象
         return AppErrorCodeEnum.NONE;
+    }
+
+
+    /**
+     * 根据服务器返回的原始错误码, 得到可读的错误信息.
+     * <br/> 如果找不到对应的枚举对象 (结果是 {@link #NONE}), 返回调用方给定的缺省信息.
+     * @param rawCode        服务器返回的原始错误码
+     * @param defaultMessage 找不到时使用的缺省信息
+     */
+    public static String messageOfCode(int rawCode, String defaultMessage) {
+        AppErrorCodeEnum errorCodeEnum = valueOfCode(rawCode);
+        if (errorCodeEnum == NONE) {
+            return defaultMessage;
+        }
+        return errorCodeEnum.getMessage();
     }
     
     
@@ -100,15 +136,32 @@
     
     
     /**
+     * 服务器端通知客户端, 请求成功.
+     * <br/> 注意: 成功是 1, 0 表示操作失败, 不是缺省值.
+     */
+    public static boolean isSuccess(int errorCode) {
+        return Server_Custom_Error_Success.matches(errorCode);
+    }
+
+
+    /**
+     * 服务器端通知客户端, token无效, 需要重新登录.
+     */
+    public static boolean isTokenInvalid(int errorCode) {
+        return Server_Custom_Error_TokenInvalid.matches(errorCode);
+    }
+
+
+    /**
      * 服务器端通知客户端, 数据已被删除
      */
     public static boolean isDataHasbeenDeleted(int errorCode) {
         // Groups the three server codes for deleted content: 300008 for data, 300016 for a post
         // and 300017 for a comment. For example, 300016 returns true, while 300009 (topic missing)
         // returns false.
-        return (   errorCode == Server_Custom_Error_DataHasbeenDeleted.getCode()
-                || errorCode == Server_Custom_Error_PostsHasBeenDelete.getCode()
-                || errorCode == Server_Custom_Error_CommentHasBeenDelete.getCode() );
+        return (   Server_Custom_Error_DataHasbeenDeleted.matches(errorCode)
+                || Server_Custom_Error_PostsHasBeenDelete.matches(errorCode)
+                || Server_Custom_Error_CommentHasBeenDelete.matches(errorCode) );
     }
     
 }
